While a paster is being dragged, its owner has no way to know whether letting go now would ask for removal. It hears that the drag started, and then nothing until the release, when the paster is either removed or repositioned. The user can therefore remove a paster with no warning.

The listener should be told during the drag whenever the paster enters or leaves the top remove area, so that the owner can highlight it. The highlight must never be left on after the gesture is over. Existing listeners must keep working without changes.

PasterListener hears about the beginning of a drag through onDragStart and about its outcome through onRemove or onDragEnd. Nothing is reported in between. The decision that matters to the user, whether endTop is less than topRemoveAreaHeight, is only evaluated on release. By the time the owner learns that the paster was over the band, removal is already being requested, so it cannot show a hint in time.

The comparison itself is fine, it just comes too late for feedback. With a 198 px band, suppose a drag places the paster's top at 250, 190, 230 and then 150 before the finger lifts. Today the listener gets onDragStart at the first placement, nothing for the other three, and onRemove on release. With the new callback, 250 still gives only onDragStart, 190 reports inside as true, 230 reports false, and 150 reports true again. The release reports false and then calls onRemove.

The owner could try to work this out itself by watching the view's position, but it would have to repeat the comparison and keep it in step with this class. The view already owns the band height and the drag position, so it should say when the answer changes. I put the comparison into one small method, used both by the move handling and by the release. A hint that followed a slightly different rule from the release would be worse than no hint. The boundary stays strict: a top of exactly 198 is outside the band and still reports a position, while 197 is inside.

I report transitions and not every move. A drag produces a stream of move events, and an owner that switches a highlight only cares when the state flips. One boolean remembers what was last reported, and a call with the same value returns early. That also makes it safe to ask for the outside state from several places: if the paster was never in the band, nothing is sent.

The new method on PasterListener has to be a default method. The panel that creates these views implements the interface in an anonymous class, and another abstract method would stop that class compiling. An empty default body leaves it behaving as it does now until it chooses to override. The file already uses lambdas, so Java 8 language features are in play, though the build's desugaring of default methods for older Android versions is still worth checking.

Order matters in two spots. On the first move of a drag, onDragStart should go out before any band report, because an owner probably reveals the remove area there and can only highlight it once it is showing. So the report comes after the drag-start block. At the end of a gesture, the leaving report should come before onRemove, onDragEnd or onClear. The owner may well clear the view while handling removal, and clear drops the listener, so a report sent afterwards could be lost.

For that reason I handle release and cancel together, ahead of the switch, instead of repeating the call in both cases. Resetting the remembered state there does not disturb the removal decision, since the release compares endTop with the band height afresh and does not consult the new boolean. A plain tap never sets the state, so taps produce no extra callback.

There are two less obvious ways for a drag to stop. If the view is disabled while the paster is over the band, onTouchEvent returns false before reaching the switch, so the release would never switch the highlight off. Reporting the outside state in that branch closes the gap at the next touch event. The other is clear being called in mid-drag. It sets pasterId to 0 and the listener to null, so the report has to go first, while both are still valid. When clear runs as a result of onRemove the state is already false, and nothing is sent twice.

I update the remembered value before calling the listener. If an owner reacts to the entering report by clearing the view, the nested call then sees the true state and sends the matching false. Setting it afterwards would leave the two out of step.

A test should drive the sequence above and pin the exact order of callbacks, including false before onRemove. It should also cover a cancel over the band giving false and then onClear, a drag that stays below the band giving no band reports, and a top exactly equal to the band height counting as outside. Disabling and clearing in mid-drag each deserve a case showing a single closing report, with the real paster id in the clear case. Finally, a listener that does not override the new method should see the same calls as it does today.

@@ -31,6 +31,16 @@
         void onPasterSelected(int pasterId, String pasterContent);
 
         void onDragStart();
+
+        /**
+         * Called during a drag each time the paster's top enters or leaves the top remove area, so
+         * the owner can show whether letting go now would ask for removal. A call with inside true
+         * is always followed by one with inside false: when the paster is dragged out, when the
+         * gesture ends (before onRemove, onDragEnd or onClear), when the view is cleared, or at the
+         * next touch event after the view is disabled. The default does nothing.
+         */
+        default void onRemoveAreaChanged(int pasterId, boolean inside) {
+        }
     }
 
     private int measuredWidth;
@@ -53,6 +63,11 @@
      */
     private boolean isDrag = false;
     private boolean dragStarted = false;
+    /**
+     * The state last reported through onRemoveAreaChanged. It limits that callback to real changes
+     * and does not take part in the removal decision on ACTION_UP.
+     */
+    private boolean inRemoveArea = false;
 
     public DraggablePasterView(Context context, int pasterId, int pasterType, int topRemoveAreaHeight, String content, PasterListener listener) {
         super(context, pasterId, pasterType, content);
@@ -80,9 +95,16 @@
         // the view keeps the whole gesture; a disabled view returns false.
         super.onTouchEvent(event);
         if (!isEnabled()) {
+            // A view disabled in mid-drag never handles its release, so the remove area is left here.
+            updateInRemoveArea(false);
             return false;
         }
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Reported before the outcome of the gesture, because the owner may clear this view, and
+            // with it the listener, while handling that outcome.
+            updateInRemoveArea(false);
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 isDrag = false;
@@ -133,6 +155,9 @@
                         dragStarted = true;
                         ObjectUtils.ifNotEmpty(listener, listener -> listener.onDragStart());
                     }
+                    // endTop is the placement made just above. This comes after onDragStart, so the
+                    // owner always hears of the drag before it hears of the remove area.
+                    updateInRemoveArea(isTopInRemoveArea());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -141,7 +166,7 @@
                 if (isDrag) {
                     // Example: with a 198 px band, a drag ending at endTop 150 asks for removal,
                     // and one ending at 250 reports its position.
-                    if (endTop < topRemoveAreaHeight) {
+                    if (isTopInRemoveArea()) {
                         sendDragRemove();
                     } else {
                         sendPosition();
@@ -181,7 +206,26 @@
         ObjectUtils.ifNotEmpty(listener, listener -> listener.onRemove(pasterId));
     }
 
+    /**
+     * Shared by the report during a drag and the decision on release, so both follow the same rule.
+     */
+    private boolean isTopInRemoveArea() {
+        return endTop < topRemoveAreaHeight;
+    }
+
+    private void updateInRemoveArea(boolean inside) {
+        if (inRemoveArea == inside) {
+            return;
+        }
+        // Set before the callback, so a listener that clears this view from inside it still gets
+        // the matching call with inside false.
+        inRemoveArea = inside;
+        ObjectUtils.ifNotEmpty(listener, listener -> listener.onRemoveAreaChanged(pasterId, inside));
+    }
+
     public void clear(){
+        // Needs the paster id and the listener, so it runs before both are dropped.
+        updateInRemoveArea(false);
         // After clear, getPasterId returns 0 and the view keeps no listener reference.
         pasterId = 0;
         listener = null;
